LambdaButton only lets a caller hook client-side scripts in before the request and when it is done. A page that wants to react differently when the request succeeds, fails or completes has to write its own Ajax attribute handler. Doing that silently loses every script registered through beforeScript or doneScript, including a confirm prompt.

Please let callers register scripts for success, failure and completion in the same chained way, with or without the component. Registered scripts should always apply, whether or not ajaxAttr is also used and in whichever order the calls come.

The button collects client-side scripts as AjaxCallListener objects in ajaxCallListeners, and innerScript is the one place that creates them. It takes two functions, aBefore and aDone, and the anonymous listener overrides exactly two callbacks, getPrecondition and getDoneHandler. A caller can therefore say something before the request and something when it is done, and nothing about how the request went. Success, failure and completion are all phases that Wicket's listener supports, but the chained methods offer no way to reach them.

The obvious way around that is ajaxAttr, where a caller receives the AjaxRequestAttributes and can add any listener. That is where the second problem sits. The collected scripts reach the attributes only through defaultAjaxAttr, and innerScript installs that handler only when ajaxAttrHandler is null. The custom handler and the default one compete for the same field, so only one of them can ever run.

Both call orders lose. If ajaxAttr comes first, the field is already taken when a script is registered, so the listener goes into the set and nobody reads it. If the script comes first, ajaxAttr overwrites the default and the listener is stranded just the same. The present comment on ajaxAttr describes this accurately, but describing it does not make it reasonable: a precondition that disappears means a request goes out that the page meant to stop.

The two problems belong together. Adding more script phases while leaving the field shared would give callers more scripts to lose. Conversely, once the collected scripts apply unconditionally, the new phases need no extra wiring, because every one of them is another listener in the same set.

For the wiring, I copy the listeners directly in updateAjaxAttributes and then run ajaxAttrHandler if there is one. That makes defaultAjaxAttr unnecessary, along with the null check at the end of innerScript. The alternative is to keep the default handler and have ajaxAttr wrap it around whatever the caller passes, but then script methods called later also need to know whether wrapping has happened. Copying at the point where attributes are built has no such state.

The order inside updateAjaxAttributes matters. Scripts go in first and the caller's handler runs second, so the handler sees the full listener list and has the last word. A caller who really wants to drop or reorder the scripts can still do so there, deliberately. With the opposite order, a handler could not inspect what the button itself contributes. If no script is registered, the loop does nothing and the handler receives the attributes just as it does today.

Take a button with ajaxAttr(h) followed by beforeScript(() -> "if(!ready) return false;"), where h only sets an option on the attributes. Under the present lines ajaxAttrHandler is h, the null check in innerScript is false, and updateAjaxAttributes calls h alone. The listener list gets nothing from the button, so the request is sent even when ready is false. Under the new lines the one collected listener is added first, its precondition returns that text, and then h runs.

For the phases I consider simply widening innerScript to five function parameters. It would work, but each call would pass four nulls and the reader would have to count positions to know which phase is meant. A small private enum, ScriptPhase, says it directly: innerScript takes the phase and the script, and the call for the done phase reads innerScript(ScriptPhase.DONE, aDone). Each listener only ever carries one script today as well, so one phase per listener loses nothing.

Inside the listener, each overridden callback asks scriptFor for its own phase. That helper returns the function's result when the phase matches and an empty string otherwise, which is what the present callbacks do for the phase they do not serve. I keep the null check on the script too. At present a null function yields a listener with empty scripts rather than an exception, and there is no reason to change that here.

As a second example, successScript(() -> "refresh();") yields a listener whose getSuccessHandler returns "refresh();" while getPrecondition, getFailureHandler, getCompleteHandler and getDoneHandler all return "". A beforeScript listener returns its text from getPrecondition and "" from getDoneHandler, as under the present lines. The existing two phases therefore keep their output, and only the route into the attributes is different.

The new methods follow the existing pairs: one form takes an ISerializableSupplier and ignores the component, the other takes an ISerializableFunction of Component. A lambda with no parameter and one with a single parameter resolve to different overloads, just as they do for beforeScript. One point deserves a comment on successScript: success is about the request, not the form. When validation fails the server still answers normally, so the script runs then as well, and a page that needs the distinction should use the server-side onError handler.

Compatibility looks comfortable. Pages in the agent web module construct the button with an id and a form, or with an id followed by onSubmit, and none of those signatures move. What does change for callers is intended: a button that combines ajaxAttr with scripts now emits both, and ajaxAttr(null) no longer switches the scripts off. Whether any page relies on the old suppression still has to be checked, though that would be an odd way to cancel a script one has just registered.

Listener handling otherwise stays put. The set is still a LinkedHashSet, so scripts keep their registration order, and it is still read when the attributes are built, so a script registered after other setup is included. The enum is serializable by nature and the functions are already serializable types, so the listener captures nothing that would trouble page storage. Several comments describe the default handler, and those need rewriting: the opening one, the ones on the fields, the one on ajaxAttr and the one on innerScript.

A test should build a button, register scripts and inspect the listeners that arrive in the AjaxRequestAttributes. The cases worth pinning are ajaxAttr before a script, ajaxAttr after a script, and scripts with no handler at all, each expecting the listener exactly once. Another should confirm that the handler already finds the script listeners in the list when it runs. A last one should register one script per phase and check that each callback returns its own text and that the other four return an empty string.

@@ -2,9 +2,9 @@
  * An Ajax form button whose submit, error and after-submit behaviour comes from lambdas. Callers
  * set these through the constructors or chained setters instead of subclassing. The Wicket
  * callbacks are final and pass each lambda the request target and the button's form. Client-side
- * scripts such as a confirm prompt, a precondition or a done handler are collected as
- * AjaxCallListeners. The first such script call installs a default attribute handler that copies
- * every collected listener into the Ajax attributes whenever they are built.
+ * scripts such as a confirm prompt, a precondition or a success, failure, complete or done handler
+ * are collected as AjaxCallListeners. Every collected listener is copied into the Ajax attributes
+ * whenever they are built, before the caller's own attribute handler runs.
  */
 package com.velvera.ssm.web.lambda;
 
@@ -22,21 +22,28 @@
 
 public class LambdaButton extends AjaxButton {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The points of an Ajax request at which a registered script can run.
+	 */
+	private enum ScriptPhase {
+		PRECONDITION, SUCCESS, FAILURE, COMPLETE, DONE
+	}
+
 	/**
 	 * Each handler may be null; the matching callback then does nothing.
 	 */
 	private ISerializableBiConsumer<AjaxRequestTarget, Form<?>> submitHandler, errorHandler, afterHandler;
+	/**
+	 * The caller's own attribute handler; may be null. It never affects whether scripts are added.
+	 */
 	private ISerializableConsumer<AjaxRequestAttributes> ajaxAttrHandler;
 	/**
-	 * Keeps insertion order, and every beforeScript or doneScript call adds a new listener object,
-	 * so scripts apply in the order they were registered and none are merged.
+	 * Keeps insertion order, and every script method call adds a new listener object, so scripts
+	 * apply in the order they were registered and none are merged. The set is read when the
+	 * attributes are built.
 	 */
 	private Set<AjaxCallListener> ajaxCallListeners = new LinkedHashSet<>();
-	/**
-	 * Reads the set when the attributes are built, not when the handler is installed, so listeners
-	 * added later are still included.
-	 */
-	private ISerializableConsumer<AjaxRequestAttributes> defaultAjaxAttr = attr -> ajaxCallListeners.forEach((ajaxCallListener) -> attr.getAjaxCallListeners().add(ajaxCallListener));
 	
 	public LambdaButton(String aId) {
 		this(aId, null, null, null);
@@ -86,6 +93,7 @@
 	
 	@Override
 	protected final void updateAjaxAttributes(AjaxRequestAttributes aAttributes) {
+		ajaxCallListeners.forEach((ajaxCallListener) -> aAttributes.getAjaxCallListeners().add(ajaxCallListener));
 		if(ajaxAttrHandler != null) {
 			ajaxAttrHandler.accept(aAttributes);
 		} 
@@ -107,8 +115,9 @@
 	}
 
     /**
-     * Replaces any handler, including the default one installed by innerScript; calling this
-     * before a script method also stops innerScript from installing the default.
+     * Replaces any handler set by an earlier call. Scripts registered through the script methods
+     * apply regardless, in whichever order the calls come; they are already in the attributes
+     * when the handler runs, so it can still inspect or change them.
      */
     public LambdaButton ajaxAttr(ISerializableConsumer<AjaxRequestAttributes> aAjaxAttrHandler) {
         ajaxAttrHandler = aAjaxAttrHandler;
@@ -144,14 +153,50 @@
     }
 	
 	/**
-	 * This supplier form ignores the component the listener receives.
+	 * Adds a precondition; a script that returns false cancels the request. Like the supplier form
+	 * of every script method, this one ignores the component the listener receives.
 	 */
 	public LambdaButton beforeScript(ISerializableSupplier<String> aPrecondtion) {
 		return beforeScript((component) -> aPrecondtion.get()); 
 	}
 
 	public LambdaButton beforeScript(ISerializableFunction<Component, String> aPrecondtion) {
-		return innerScript(aPrecondtion, null);
+		return innerScript(ScriptPhase.PRECONDITION, aPrecondtion);
+	}
+
+	/**
+	 * Adds a script that runs when the request itself succeeds. A form that fails validation is
+	 * still answered normally by the server, so the script runs in that case too.
+	 */
+	public LambdaButton successScript(ISerializableSupplier<String> aSuccess) {
+		return successScript((component) -> aSuccess.get());
+	}
+
+	public LambdaButton successScript(ISerializableFunction<Component, String> aSuccess) {
+		return innerScript(ScriptPhase.SUCCESS, aSuccess);
+	}
+
+	/**
+	 * Adds a script that runs when the request itself fails, for example on a server error. It is
+	 * unrelated to the server-side onError handler.
+	 */
+	public LambdaButton failureScript(ISerializableSupplier<String> aFailure) {
+		return failureScript((component) -> aFailure.get());
+	}
+
+	public LambdaButton failureScript(ISerializableFunction<Component, String> aFailure) {
+		return innerScript(ScriptPhase.FAILURE, aFailure);
+	}
+
+	/**
+	 * Adds a script that runs when the request has completed, whether it succeeded or failed.
+	 */
+	public LambdaButton completeScript(ISerializableSupplier<String> aComplete) {
+		return completeScript((component) -> aComplete.get());
+	}
+
+	public LambdaButton completeScript(ISerializableFunction<Component, String> aComplete) {
+		return innerScript(ScriptPhase.COMPLETE, aComplete);
 	}
     
 	public LambdaButton doneScript(ISerializableSupplier<String> aDone) {
@@ -159,38 +204,50 @@
 	}
 	
 	public LambdaButton doneScript(ISerializableFunction<Component, String> aDone) {
-		return innerScript(null, aDone);
-	}
-	
-	/**
-	 * Registers one listener for whichever script is non-null, and that listener returns an empty
-	 * script for the other phase. It installs the default attribute handler only when no handler
-	 * is set.
-	 */
-	private LambdaButton innerScript(ISerializableFunction<Component, String> aBefore, ISerializableFunction<Component, String> aDone) {
+		return innerScript(ScriptPhase.DONE, aDone);
+	}
+	
+	/**
+	 * Registers one listener that supplies the script for the given phase and an empty script for
+	 * every other phase.
+	 */
+	private LambdaButton innerScript(ScriptPhase aPhase, ISerializableFunction<Component, String> aScript) {
 		ajaxCallListeners.add(new AjaxCallListener() {
 			private static final long serialVersionUID = 1L;
 
 			@Override
 			public CharSequence getDoneHandler(Component aComponent) {
-				if(null != aDone) {
-					return aDone.apply(aComponent);
+				return scriptFor(ScriptPhase.DONE, aComponent);
+			}
+
+			@Override
+			public CharSequence getPrecondition(Component aComponent) {
+				return scriptFor(ScriptPhase.PRECONDITION, aComponent);
+			}
+
+			@Override
+			public CharSequence getSuccessHandler(Component aComponent) {
+				return scriptFor(ScriptPhase.SUCCESS, aComponent);
+			}
+
+			@Override
+			public CharSequence getFailureHandler(Component aComponent) {
+				return scriptFor(ScriptPhase.FAILURE, aComponent);
+			}
+
+			@Override
+			public CharSequence getCompleteHandler(Component aComponent) {
+				return scriptFor(ScriptPhase.COMPLETE, aComponent);
+			}
+
+			private CharSequence scriptFor(ScriptPhase aRequested, Component aComponent) {
+				if(aPhase == aRequested && null != aScript) {
+					return aScript.apply(aComponent);
 				}
 				return "";
 			}
-
-			@Override
-			public CharSequence getPrecondition(Component aComponent) {
-				if(null != aBefore) {
-					return aBefore.apply(aComponent);
-				}
-				return "";
-			}
 		}); 
 
-		if(ajaxAttrHandler == null) {
-			ajaxAttrHandler = defaultAjaxAttr;
-		}		
 		return this;
 	} 
 }
